The artists tab cannot tell when its list is finished. A null cursor means both "nothing loaded yet" and "last page loaded", so calling `reload()` after the last page starts from the beginning and appends artists that are already shown.

The screen should be able to observe whether more artists can be loaded, whether the list is complete, or whether the current filters match nobody. Once the list is finished, `reload()` should do nothing until `loadArtists()` starts over. A page requested before such a restart must not affect the new list or what is reported about it.

The paging position lives in `entityId` and `nextCursorAdditional`, and the artists collected so far live in `loaded`. `loadArtists()` clears all three and calls `reload()`, which copies the cursor and requests a page. The success handler stores the new cursors, appends the mapped artists to `loaded` and posts the result to `artists`. Nothing in this flow records that the list has ended.

The cause is that null has two meanings, and the comment above `entityId` says so: it is null once the last page is loaded, or before the first one. `reload()` does not distinguish the two cases. After the last page it takes a null cursor, just as it does right after `loadArtists()`, so the request most likely returns the first page again, and the handler appends that page to a list that already contains it. `ReloadAction` calls `viewModel.reload()`, so this path can be reached from the screen. The screen also has no signal for hiding a "load more" control or for showing that no artist matches the filters.

Take a selection whose only page holds 20 artists and has a null `nextCursor`. Under the present lines, the first load posts 20 artists, and a further `reload()` starts with a null cursor again. If the first page comes back, `artists` receives 40 entries, each artist twice. With the new lines, the first load posts the same 20 artists and then `COMPLETE`, and the further `reload()` returns before it requests anything. If that single page maps to no artists at all, the posted state is `EMPTY` instead.

I keep `entityId` as it is, because it is a public field and other code may read it as a nullable cursor. A sentinel value such as -1 for the end would change what those readers get and could be sent as a real cursor. A separate private boolean removes the ambiguity without touching the field. The check in `reload()` has to use this boolean and not the observable state, because `postValue` delivers its value later, and a `reload()` call in between would still read the old one.

For the screen, a single observable with three values is better than two booleans, because "complete" and "empty" cannot then contradict each other. I leave out a loading value, since `reload()` already passes `loading` to the request for that purpose. `MORE` is posted on every restart, so a finished state from the previous filters does not linger while the new first page is on its way. The state is posted after `artists`, so the list is handed over before the statement about it.

Once the end blocks `reload()`, late responses matter more. Suppose the user changes a filter while the last page of the old selection is still in flight. Today that page is appended to the new list. With an end flag alone, it could also mark the new list as finished and stop paging until the next restart. I therefore count the restarts, remember the count when a page is requested, and ignore a successful page whose count is out of date. Comparing the `loaded` reference would not be enough, because `emptyList()` returns the same instance before and after a restart that happens during the first page.

A failed request changes neither the cursor nor the end flag, so the state stays `MORE` and the next `reload()` tries the same page again. A page that maps to no artists but carries a further cursor also stays `MORE`, because later pages may still hold some. Two quick `reload()` calls with the same cursor can still append the same page twice. That is a separate matter, and I leave it alone.

Tests should pin down that `reload()` after a null `nextCursor` makes no request and leaves `artists` unchanged, and that `loadArtists()` makes paging possible again. They should also cover `EMPTY` for a last page without artists, `MORE` after a failure, and a first page that arrives after a restart and must leave both the list and the state untouched.

@@ -23,6 +23,8 @@
 
     @JvmField val filters = MutableLiveData<List<FilterList>>()
     @JvmField val artists = MutableLiveData<List<SearchResult.AlraLioResult>>()
+    // Whether reload() can bring more artists for the current filter selection.
+    @JvmField val listState = MutableLiveData<ListState>()
     @JvmField var filterData: List<Filter2> = emptyList()
     @JvmField val selectedOptions = mutableListOf<FilterOption>()
 
@@ -30,6 +32,12 @@
     @JvmField var entityId: Int? = null
     private var nextCursorAdditional: Int? = null
     private var loaded: List<SearchResult.AlraLioResult> = emptyList()
+
+    // True once the last page is loaded; a null entityId alone may also mean "not started".
+    private var endReached = false
+
+    // Number of restarts so far, to recognise a page that was requested before the latest one.
+    private var restarts = 0
 
     init {
         loadArtists()
@@ -44,11 +52,17 @@
         entityId = null
         nextCursorAdditional = null
         loaded = emptyList()
+        endReached = false
+        restarts++
+        listState.postValue(ListState.MORE)
         reload()
     }
 
-    // Loads the page after the last one shown and appends it.
+    // Loads the page after the last one shown and appends it. Does nothing once the last page
+    // is loaded; loadArtists() starts over.
     fun reload() {
+        if (endReached) return
+        val requestedAt = restarts
         val cursor = entityId
         val cursorAdditional = nextCursorAdditional
         performComplexRequest(
@@ -59,12 +73,32 @@
                 )
             },
             success = { page ->
-                entityId = page.nextCursor
-                nextCursorAdditional = page.nextCursorAdditional
-                loaded = loaded + filterMapper.mapArtists(page.list)
-                artists.postValue(loaded)
+                // A page requested before a restart belongs to the previous list.
+                if (requestedAt == restarts) {
+                    entityId = page.nextCursor
+                    nextCursorAdditional = page.nextCursorAdditional
+                    loaded = loaded + filterMapper.mapArtists(page.list)
+                    endReached = entityId == null
+                    artists.postValue(loaded)
+                    listState.postValue(currentListState())
+                }
             },
             error = { postError(it) }
         )
     }
+
+    private fun currentListState(): ListState = when {
+        !endReached -> ListState.MORE
+        loaded.isEmpty() -> ListState.EMPTY
+        else -> ListState.COMPLETE
+    }
+
+    enum class ListState {
+        // Another page can be requested, also before the first one arrives or after a failure.
+        MORE,
+        // The last page is loaded.
+        COMPLETE,
+        // The last page is loaded and no artist matches the selected filters.
+        EMPTY
+    }
 }
